The filename text this class produces uses the standard Base64 alphabet, so it can contain '/' and '+'. A project ID of 4294967295 with an all-zero file ID already begins with a run of slashes. Such a string cannot safely be used as a single file or path segment, or put into a URL, without escaping. Callers need a way to get a filename in the URL-safe alphabet and to parse that form back into the same IDs. The existing standard form must stay exactly as it is, because it is stored and exchanged.

Today the only filename text of a FileId comes from generateFilename. It runs Base64.encodeToString over the 16 bytes from toBytes with the flag Base64.NO_WRAP and stores the result in this.filename, which getFilename returns. The way back is fromString, which decodes with Base64.NO_WRAP and hands the bytes to the byte-array constructor. Both directions use the standard alphabet, where the 6-bit values 62 and 63 become '+' and '/'.

That matters here because these strings are called filenames. A '/' inside a name is a path separator on every file system the platform has, and '+' and '/' both need escaping in URLs. Take project ID 4294967295 and a file ID of twelve zero bytes. toBytes gives FF FF FF FF followed by twelve 00 bytes, and getFilename returns "/////wAAAAAAAAAAAAAAAA==". Used as a file name, that string points into a chain of empty directories instead of naming one file.

I cannot simply switch the existing encoding to the URL-safe alphabet. getFilename is probably persisted, since the SQLite record database binds it as a column value and compares stored names against it. Existing rows would stop matching if the text changed. The standard form has to stay byte for byte the same. The URL-safe variant must be an extra option that callers ask for explicitly.

The Android Base64 class already supports this through the URL_SAFE flag, which uses '-' and '_' instead of '+' and '/'. The same flag also selects the matching decode table. I name the two flag combinations once as private constants: the standard one is Base64.NO_WRAP, exactly what is used today, and the URL-safe one is Base64.URL_SAFE | Base64.NO_WRAP. That way the encode and decode paths cannot drift apart. I keep the '=' padding in both forms. It is harmless in file names and keeps both forms the same length, 24 characters for 16 bytes.

On the output side I add getFilename(boolean urlSafe). With false it delegates to the existing getFilename, so the two calls cannot disagree. With true it encodes toBytes with the URL-safe flags and returns the result without storing it in this.filename. I considered caching it next to the standard text, but the field exists to hold the canonical form. Overwriting it would leave any later reader of this.filename with the wrong alphabet, and a second cached field would go stale whenever setProjectId or setFileId runs. Encoding 16 bytes each time is cheap, and getFilename already regenerates on every call for the same staleness reason.

To share the encoding and its error handling, I move the try/catch out of generateFilename into a private static encodeFilename(byte[] data, int flags). generateFilename then just assigns encodeFilename(data, FILENAME_FLAGS) to this.filename. The exception message "Error while generating Filename object" and its wrapped cause stay the same, so a failure still surfaces as the same FileIdException it does now.

On the input side I add fromString(String filename, boolean urlSafe). It carries the existing body and picks the decode flags from the parameter. The one-argument fromString becomes a plain delegation with false, so current callers decode exactly as before. Its catch-all still wraps any failure into a FileIdException with the "Error while converting filename to bytes" prefix in both modes.

I deliberately do not make the one-argument fromString accept both alphabets, for example by trying standard first and URL-safe on failure. That would quietly widen what the standard parser accepts. A caller that relies on rejecting malformed stored names would lose that guarantee. An explicit flag keeps each mode strict: standard decoding still rejects '-' and '_', and URL-safe decoding rejects '+' and '/'.

With the example IDs, the new getFilename(true) returns "_____wAAAAAAAAAAAAAAAA==", which contains no separator. fromString("_____wAAAAAAAAAAAAAAAA==", true) decodes back to FF FF FF FF plus twelve zeros and yields project ID 4294967295 with the all-zero file ID, equal to the original. Today the only parser is the standard one. Given the same string, Base64.decode throws IllegalArgumentException on '_', which fromString wraps into a FileIdException, so the URL-safe text cannot be read back at all. IDs whose bytes never produce the 6-bit values 62 or 63 encode identically in both alphabets, so either parser accepts them.

Some edge cases carry over unchanged. Decoding is still followed by the byte-array constructor, so the length behaviour of extractProjectId and extractFileId applies equally to both alphabets. Fewer than 4 decoded bytes still fails, and anything longer than 16 is still cut to the first 16. A null filename makes Base64.decode throw, and the catch-all wraps that into a FileIdException in both modes. On the output side, a file ID longer than 12 bytes still contributes only its first 12 bytes to toBytes, so both text forms describe the same 16 bytes.

Nothing else in the class needs to change. toJson and fromJson encode only the 12-byte file ID with NO_WRAP, and that JSON is exchanged with other parties, so it stays in the standard alphabet. equals and hashCode work on the fields, not the text, so a FileId parsed from either form compares equal to the one it came from. I extend the class comment to mention the URL-safe form and parsing in either alphabet, and update the decode comment in fromString to say the 24-character length holds for both.

A test should pin down the round trip in both modes for the all-ones project ID. It should also check that getFilename(false) equals getFilename(), that getFilename() still returns the slash-containing standard text after getFilename(true) has been called, and that each parser rejects the other alphabet's special characters. A second case with bytes that avoid values 62 and 63 should show both forms produce the identical string.

@@ -11,7 +11,8 @@
  * Data Class that encapsules the Filename object
  * 
  * - Provides to Filename string
- * - Generates from Filename string
+ * - Provides to URL-safe Filename string (never contains '/' or '+')
+ * - Generates from Filename string, in the standard or the URL-safe alphabet
  * - Generates from Project ID and File ID
  */
 public final class FileId {
@@ -23,6 +24,18 @@
     private byte[] fileId = new byte[0];
     private long projectId;
     private String filename;
+
+    /**
+     * Base64 flags of the standard Filename string. This form is stored and exchanged, so it
+     * must not change.
+     */
+    private static final int FILENAME_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Base64 flags of the URL-safe Filename string. It uses '-' and '_' instead of '+' and '/',
+     * so the text never contains a path separator.
+     */
+    private static final int URL_SAFE_FILENAME_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * Parses the 16-byte filename layout: a 4-byte big-endian project ID, then a 12-byte file ID.
@@ -95,10 +108,23 @@
      * @throws FileIdException       Unable to convert the Filename string
      */
     public static final FileId fromString(String filename) throws FileIdException {
+        return fromString(filename, false);
+    }
+
+    /**
+     * Generates this class from the given Filename string in the chosen alphabet, the Filename
+     * string is not validated though
+     * 
+     * @param                        filename                    Filename string
+     * @param                        urlSafe                     <b>true</b> if the string uses the URL-safe alphabet
+     * @return                        Object generated from the Filename string
+     * @throws FileIdException       Unable to convert the Filename string
+     */
+    public static final FileId fromString(String filename, boolean urlSafe) throws FileIdException {
         byte[] buffer = null;
         try {
-            // A 16-byte filename encodes to 24 Base64 characters.
-            buffer = Base64.decode(filename, Base64.NO_WRAP);
+            // A 16-byte filename encodes to 24 Base64 characters in either alphabet.
+            buffer = Base64.decode(filename, urlSafe ? URL_SAFE_FILENAME_FLAGS : FILENAME_FLAGS);
             return new FileId(buffer);
         } catch (Exception e) {
             throw new FileIdException("Error while converting filename to bytes " + e.getLocalizedMessage());
@@ -156,13 +182,38 @@
     }
 
     /**
+     * returns the Filename string in the chosen alphabet. The URL-safe text is not kept in this
+     * object, so getFilename() keeps returning the standard form.
+     * 
+     * @param urlSafe                   <b>true</b> for the URL-safe alphabet
+     * @return                            Filename string
+     */
+    public String getFilename(boolean urlSafe) throws FileIdException {
+        if (!urlSafe) {
+            return getFilename();
+        }
+        return encodeFilename(toBytes(), URL_SAFE_FILENAME_FLAGS);
+    }
+
+    /**
      * Generates the filename string from the given bytes
      * 
      * @param data                      filename bytes
      */
     private void generateFilename(byte[] data) throws FileIdException {
-        try {
-            this.filename = Base64.encodeToString(data, Base64.NO_WRAP);
+        this.filename = encodeFilename(data, FILENAME_FLAGS);
+    }
+
+    /**
+     * Encodes the filename bytes with the given Base64 flags
+     * 
+     * @param data                      filename bytes
+     * @param flags                     Base64 flags
+     * @return                            Filename string
+     */
+    private static String encodeFilename(byte[] data, int flags) throws FileIdException {
+        try {
+            return Base64.encodeToString(data, flags);
         } catch (Exception e) {
             throw new FileIdException("Error while generating Filename object", e);
         }
